The required documents list ignores the user's language in two places. The step number on each row always appears in Western digits, even for users whose locale writes numbers differently, such as Persian. The "or" label in front of an alternative document is put into lower case with language-neutral rules, which gives wrong letters in languages such as Turkish. Both should follow the language the row is displayed in, because they sit next to a document title that is looked up for that same screen. Users of languages with Western digits and ordinary casing should see no difference.

The row binding puts two pieces of text on screen without asking which language the user reads. The badge gets item.index.toString(), and the "or" label gets context.getString(R.string.metamap_label_or).lowercase(). The label comes from a string resource and the document title comes from getDocTitle(context, item.doc), so both start from the row's context. The last step of formatting then drops that information for the number and for the label's letter case.

The cause is the same in both calls. Int.toString() always produces ASCII digits. Kotlin's lowercase() without an argument uses Locale.ROOT, which is deliberately neutral about language. Both are right for identifiers and keys, but they are the wrong default for text that a person reads. Neither call fails or warns at run time, so the problem only shows up when somebody looks at the list in an affected language.

Take a Persian configuration (fa-IR) and an item whose index is 2. The present line sets the badge to "2". With an integer NumberFormat for that locale the badge becomes "۲", the digit a Persian reader expects. In an English configuration the same item gives "2" under both the present and the new code, so the common case does not move. Arabic depends on the region: the locale data uses Arabic-Indic digits for some countries and Western digits for others. That is a good reason to leave the choice to NumberFormat and not to keep a digit table here.

The letter case problem is narrower, because it depends on which letters the translation contains. Suppose a Turkish translation of the label contained a capital "I". The present call turns it into a dotted "i", whereas Turkish rules give the dotless "ı". A capital "İ" is also wrong today: the neutral rules turn it into "i" followed by a combining dot, and the Turkish rules give a plain "i". Whether a current translation of metamap_label_or contains either letter still has to be checked. The call is wrong for display text in any case, and a translator should not have to know about it.

The main decision is where the locale comes from. Locale.getDefault() would be the shortest answer, but it describes the process and not the screen. A host app can wrap its context with another language, and then the title and the label would come from the wrapped context while the digits followed the process default. I therefore take the first locale from the configuration of the row's own context, which is the context that getString and getDocTitle already receive. Locale.getDefault() remains only as the fallback for an empty locale list.

To read that list I use ConfigurationCompat. Configuration.getLocales() needs API level 24, and the older locale field is deprecated. I have not confirmed the minimum SDK version, so the compat call is the safe choice. It belongs to the same AndroidX core library that provides isInvisible and isVisible, so it most likely needs no new dependency.

I resolve the locale in each bind and do not store it in the adapter or the view holder. A stored value could become stale if the host handles a language change without recreating its views, while getString would already return the new translation. Binding is also where the label is read today, so the number and the label stay in agreement. The price is one small NumberFormat object per bind, which is acceptable for a list that holds one row per acceptable document.

Two details of the number need care. An integer format uses grouping separators by default, so an index of 1000 would become "1,000" in English, where toString() gives "1000". Such a list is unrealistic, but turning grouping off keeps the number a plain run of digits and avoids an accidental difference. The second detail is the alternative rows, where the badge is invisible but keeps its space. They must receive the localised number as well, because its width can affect the layout. So the text is still set on every row, whatever item.isRoot says.

One mixed case remains. If the configuration names a language for which the app has no strings, the label may fall back to the default language while the digits follow the configured locale. I accept that, since the digits still match what the user asked for. Avoiding it would mean guessing which translation the resource lookup picked. RequiredDocumentsFragment constructs RequiredDocumentsAdapter, and it needs no change, because everything the formatting requires is reached through the row's context at bind time.

A test should bind rows with a context whose configuration is set explicitly, and it should not change the process default. With fa-IR, a row of index 2 should show "۲" on a root row and carry the same text on an alternative row, where the badge is invisible. With en-US the badge should read "2" and the label should be the lower-cased English string, as now. A further case should give the context a locale that differs from Locale.getDefault() and check that the context's locale wins, since that is the choice most easily undone by a later simplification.

@@ -3,13 +3,17 @@
  * under one number. The steps are flattened once, lazily, into RequiredDocument rows: the first
  * document of each step is a root row carrying the step's number, and the rest share that number
  * and are shown as "or" alternatives. Binding only sets text, icons and colours from
- * AppearanceData, and the list is fixed at construction.
+ * AppearanceData, and the list is fixed at construction. Step numbers and the "or" label are
+ * formatted for the locale of the row's context, the same context the document titles are
+ * looked up with.
  */
 package com.bravirex.sdk_components.feature.document.adapter
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,8 @@
 import com.bravirex.sdk_components.common.models.clean.verification.DocumentVerificationStep
 import com.bravirex.sdk_components.feature.document.fragment.getDocRoundIcon
 import com.bravirex.sdk_components.feature.document.fragment.getDocTitle
+import java.text.NumberFormat
+import java.util.Locale
 
 class RequiredDocumentsAdapter(
     private val documents: List<DocumentVerificationStep>,
@@ -72,6 +78,8 @@
         val item = this.requiredDocumentsItems[position]
         with(holder.binding) {
             val context = holder.itemView.context
+            // Resolved on every bind, so that it always agrees with the strings read below.
+            val locale = getDisplayLocale(context)
             tvDocumentType.setTextColor(appearanceData.bodyTextColor)
             tvOrDoc.setTextColor(appearanceData.bodyTextColor)
             tvDocumentType.text = getDocTitle(context, item.doc)
@@ -79,9 +87,10 @@
             // Root rows show the number and hide "or"; alternative rows do the reverse, with the
             // number made invisible so it still keeps its space.
             tvOrDoc.isVisible = !item.isRoot
-            tvOrDoc.text = context.getString(R.string.metamap_label_or).lowercase()
+            tvOrDoc.text = getOrLabel(context, locale)
             tvDocIndex.isInvisible = !item.isRoot
-            tvDocIndex.text = item.index.toString()
+            // Set on alternative rows too: the invisible number still takes part in the layout.
+            tvDocIndex.text = formatStepNumber(item.index, locale)
             tvDocIndex.setTextColor(appearanceData.bodyTextColor)
             // The index badge background is tinted with the alternate background colour.
             tvDocIndex.backgroundTintList =
@@ -89,6 +98,33 @@
         }
     }
 
+    /**
+     * The first locale of the context's configuration. This can differ from the process default
+     * when the host app wraps its context with another language.
+     */
+    private fun getDisplayLocale(context: Context): Locale {
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+        return locales[0] ?: Locale.getDefault()
+    }
+
+    /**
+     * The "or" label in lower case, following the casing rules of the given locale, for example
+     * the dotted and dotless i of Turkish.
+     */
+    private fun getOrLabel(context: Context, locale: Locale): String {
+        return context.getString(R.string.metamap_label_or).lowercase(locale)
+    }
+
+    /**
+     * The step number in the digits of the given locale. Grouping is off, so the number stays a
+     * plain run of digits.
+     */
+    private fun formatStepNumber(number: Int, locale: Locale): String {
+        val numberFormat = NumberFormat.getIntegerInstance(locale)
+        numberFormat.isGroupingUsed = false
+        return numberFormat.format(number.toLong())
+    }
+
     class RequiredDocumentsViewHolder(
         val binding: MetamapItemRequiredDocumentsBinding
     ) :
